Sign-in can stall without a word. After the account is accepted, the screen still fetches media settings and registers the push client id. If either request fails on the network, most routes do nothing. An error status shows a message but leaves the QQ or Weibo progress dialog up, and so does an account check that answers with an unexpected 2xx status.

Every failed request on every sign-in route, password login included, should close any progress dialog and tell the user what went wrong. The unexpected 2xx case only needs the dialog closed. Successful sign-in must still end in RESULT_OK with the same toast.

Signing in on this screen is a chain of requests rather than a single one. Once a user id and token are known, the screen calls CommonURL.getVideoAudioInfo, stores what comes back, and then calls CommonURL.saveClientIdToServer. Only a status below 300 from that last call leads to setResult(RESULT_OK) and finish(). Everything before that point is intermediate, so a break anywhere in the chain leaves the user on the login screen.

The trouble is what happens at such a break. The registration callback is written out four times: for request code 1006, for 1028, for password login and for a known third-party account. In all four its onFailure body is empty. The onFailure for the media information request is empty in three of the four, and only the 1006 route sends message 2 to mHandler and shows the text. A dropped connection at the last step therefore produces no toast and no change on screen.

The branches for a status of 300 or more are half right. They parse a RESPONSE_FAILURE and toast its message, but none of them closes mLoginProgressDialog. For password login that hardly matters, since the dialog belongs to QQ and Weibo. On the third-party route it matters a lot: the toast fades and the spinner stays in front of a sign-in that has already ended. The user probably cannot get past it without leaving the app.

The account check in handleMessage has one more hole, and its own comment admits it: 200 opens the profile form, 201 continues the login, and any other 2xx status does nothing and leaves the dialog open. A status of 204, for instance, passes the test for being below 300, matches neither comparison, and falls out of the callback with the spinner still showing.

Take a Weibo login where the account check returns 201 and the media request then fails with the message "timeout". Today the empty onFailure runs, nothing is shown and the dialog stays. With the change, failLogin("timeout") sends message 2, which dismisses the dialog, and then toasts "timeout". If the media request succeeds and registration answers 500 with a body whose message parses to "busy", the present code toasts "busy" over a live spinner, while the new code closes the spinner and toasts the same "busy".

The cause is really the repetition. One route got a proper onFailure and the others did not, because each carries its own copy of the ending. I could fill in every empty body where it stands, but that would add more copies of the same two statements and leave the next fix to be made four times over. So I want the ending of a login, good or bad, to live in one spot that all four routes use.

That comes down to three small private methods. registerClientIdAndFinish takes a user id, sends it with the client id from PushManager, and either closes the screen with RESULT_OK or hands over to the failure path. failLogin takes a message, closes the dialog through mHandler and shows the toast. failLoginWithResponse takes an error body, reads the RESPONSE_FAILURE as the routes do now, and passes its message to failLogin, with the empty string when nothing parses.

The success ending needs a choice, because the copies differ. Three of them toast login_success directly after finish(), while the known-account route sends message 1, which dismisses the dialog and shows that same string. I take the message 1 form for all. It covers the 1006 route too, where a spinner opened by the QQ or Weibo tap can still be up when the screen finishes. For password login the handler finds no dialog and simply shows the toast, so the user sees what they see now.

I leave the media information step in its four callers. Those callers get the user id and token from different places, stored data in two cases and a login response in the others, and the setup between the two requests is a separate matter from how an attempt ends. Pulling that in as well would make a bigger and riskier change for no gain to someone staring at a stuck spinner. The user id each route registers also stays exactly the one it registers today.

The password request itself is part of the same problem. Its onFailure only writes to the log, so tapping login while offline looks like a dead button. I keep the log line and call failLogin before it, so the user gets the library's message. No dialog is involved there unless an earlier tap opened one, and the null check in the handler covers both situations.

For an unexpected 2xx I only close the dialog. The body of such a reply is not known to be an error, so parsing it as a RESPONSE_FAILURE could show a blank toast or misread something else. Sending message 2 returns the user to a usable screen, which is what onCancel does as well, and the comment above the comparisons has to say so instead of describing a dialog that stays open.

Some limits remain on purpose. The toast text for a network failure is whatever message the HTTP library supplies, as it already is on the 1006 route and on the account check, so it may be terse or even blank. An error body that is not valid JSON still behaves as it does now when Gson reads it. User id, token and media keys saved before a failed registration are still saved, and a second attempt just goes through the chain again.

A few comments must move with the behaviour. The one on mHandler says message 1 is used after a third-party login, which becomes too narrow, and its account of message 2 needs to cover any failed step. The remark that the activity closes in the innermost success callback should point at registration instead, and the file header should mention what a failure does. For the screens that open this one, MineFragment and ImgAndTxtDetailActivity, nothing changes: their Intent is the same and success still reports RESULT_OK before finish().

A test should drive each of the four routes with a stubbed media request and a stubbed registration, failing first one and then the other, by network error and by a status such as 500. Each case should end with no dialog showing, one toast and the activity not finishing. The account check wants cases for 200, 201 and 204, with 204 closing the dialog and starting nothing. A success case per route should pin RESULT_OK and a single login_success toast, so the shared ending cannot quietly show it twice.

@@ -4,7 +4,9 @@
  * Every successful route ends the same way. The screen fetches media configuration, starts the
  * Polyv client when its service is not running, rebuilds the OSS service, writes the keys to
  * stored data and registers the push client id with the backend. Only after that last call returns
- * a 2xx status does it finish with RESULT_OK. ShareSDK callbacks reach handleMessage(Message)
+ * a 2xx status does it finish with RESULT_OK. A request that fails on any route closes the
+ * progress dialog, shows a message and leaves the user on this screen, ready to try again.
+ * ShareSDK callbacks reach handleMessage(Message)
  * through UIHandler. The progress dialog is dismissed through mHandler.
  */
 package com.zalverio.activity;
@@ -143,8 +145,8 @@
 				final String user_id = getData("sp_user_id");
 				String token = getData("sp_token");
 				// The order is fixed: media info, then Polyv and OSS setup, then saving the keys,
-				// then registering the client id. The activity closes only inside the innermost
-				// success callback.
+				// then registering the client id. The activity closes only when that registration
+				// succeeds.
 				CommonURL.getVideoAudioInfo(user_id, token, new RequestCallBack<String>() {
 
 					@Override
@@ -174,52 +176,15 @@
 							setData("sp_private_key", reData.getOss().getAccess_key_secret());
 							setData("sp_bucket", reData.getOss().getBucket());
 							setData("sp_endpoint", reData.getOss().getEndpoint());
-							// The push client id comes from PushManager at this moment. It is sent
-							// together with the user id so the backend can address this device.
-							CommonURL.saveClientIdToServer(user_id, PushManager.getInstance().getClientid(getApplicationContext()),
-									new RequestCallBack<String>() {
-
-										@Override
-										public void onSuccess(ResponseInfo<String> responseInfo) {
-											if (responseInfo.statusCode < 300) {// 将clientID保存到后台成功
-												// setResult must come before finish() so the
-												// activity that opened this screen receives
-												// RESULT_OK.
-												setResult(RESULT_OK);
-												finish();
-												Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-											} else {// 将clientID保存到后台失败
-												String result = responseInfo.result;
-												Gson gson = new Gson();
-												RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-												}.getType());
-												// If the error body does not parse to an object,
-												// returnData is null and the toast shows an empty
-												// string instead of throwing.
-												Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
-											}
-										}
-
-										@Override
-										public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
-										}
-									});
+							registerClientIdAndFinish(user_id);
 						} else {
-							String result = responseInfo.result;
-							Gson gson = new Gson();
-							RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-							}.getType());
-							Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+							failLoginWithResponse(responseInfo.result);
 						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-						// Message 2 only dismisses the progress dialog that a QQ or Weibo tap
-						// opened.
-						mHandler.sendEmptyMessage(2);
-						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+						failLogin(message);
 					}
 				});
 			} else {// 未能找到用户登录
@@ -261,41 +226,15 @@
 							setData("sp_private_key", reData.getOss().getAccess_key_secret());
 							setData("sp_bucket", reData.getOss().getBucket());
 							setData("sp_endpoint", reData.getOss().getEndpoint());
-							CommonURL.saveClientIdToServer(user_id, PushManager.getInstance().getClientid(getApplicationContext()),
-									new RequestCallBack<String>() {
-
-										@Override
-										public void onSuccess(ResponseInfo<String> responseInfo) {
-											if (responseInfo.statusCode < 300) {// 将clientID保存到后台成功
-												setResult(RESULT_OK);
-												finish();
-												Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-											} else {// 将clientID保存到后台失败
-												String result = responseInfo.result;
-												Gson gson = new Gson();
-												RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-												}.getType());
-												Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
-											}
-										}
-
-										@Override
-										public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
-										}
-									});
+							registerClientIdAndFinish(user_id);
 						} else {
-							String result = responseInfo.result;
-							Gson gson = new Gson();
-							RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-							}.getType());
-							Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+							failLoginWithResponse(responseInfo.result);
 						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
+						failLogin(message);
 					}
 				});
 			}
@@ -445,61 +384,93 @@
 										// Registration uses the user id from the login response,
 										// not from stored data, and runs whether or not reData was
 										// null.
-										CommonURL.saveClientIdToServer(returnData.getUser_id(),
-												PushManager.getInstance().getClientid(getApplicationContext()),
-												new RequestCallBack<String>() {
-
-													@Override
-													public void onSuccess(ResponseInfo<String> responseInfo) {
-														if (responseInfo.statusCode < 300) {// 将clientID保存到后台成功
-															setResult(RESULT_OK);
-															finish();
-															Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-														} else {// 将clientID保存到后台失败
-															String result = responseInfo.result;
-															Gson gson = new Gson();
-															RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-															}.getType());
-															Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
-														}
-													}
-
-													@Override
-													public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
-													}
-												});
+										registerClientIdAndFinish(returnData.getUser_id());
 									} else {// 获取信息失败
-										String result = responseInfo.result;
-										Gson gson = new Gson();
-										RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-										}.getType());
-										Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+										failLoginWithResponse(responseInfo.result);
 									}
 								}
 
 								@Override
 								public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
+									failLogin(message);
 								}
 							});
 
 						} else {// 错误
-							String result = responseInfo.result;
-							Gson gson = new Gson();
-							RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-							}.getType());
-							Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+							failLoginWithResponse(responseInfo.result);
 						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-						// A network failure on the login request is only logged. No message is
-						// shown to the user.
+						// A network failure on the login request is shown to the user and also
+						// logged.
+						failLogin(message);
 						Log.e(TAG, "onFailure:" + exception.getLocalizedMessage() + ":" + message);
 					}
 				});
+	}
+
+	/**
+	 * 登录的最后一步：将clientID保存到后台，成功后关闭页面
+	 * 
+	 * Every sign-in route ends here. The screen closes with RESULT_OK only when the backend
+	 * accepts the client id. Otherwise the attempt ends through the failure methods below.
+	 * 
+	 * @param userId
+	 */
+	private void registerClientIdAndFinish(String userId) {
+		// The push client id comes from PushManager at this moment. It is sent together with the
+		// user id so the backend can address this device.
+		CommonURL.saveClientIdToServer(userId, PushManager.getInstance().getClientid(getApplicationContext()),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (responseInfo.statusCode < 300) {// 将clientID保存到后台成功
+							// setResult must come before finish() so the activity that opened
+							// this screen receives RESULT_OK.
+							setResult(RESULT_OK);
+							finish();
+							// Message 1 dismisses a QQ or Weibo spinner, if there is one, before
+							// it shows the success toast.
+							mHandler.sendEmptyMessage(1);
+						} else {// 将clientID保存到后台失败
+							failLoginWithResponse(responseInfo.result);
+						}
+					}
+
+					@Override
+					public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
+						failLogin(message);
+					}
+				});
+	}
+
+	/**
+	 * 登录失败：关闭进度框并提示信息
+	 * 
+	 * @param message
+	 */
+	private void failLogin(String message) {
+		// Message 2 only dismisses the progress dialog that a QQ or Weibo tap opened. It does
+		// nothing on the routes that never open one.
+		mHandler.sendEmptyMessage(2);
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 登录失败：提示后台返回的错误信息
+	 * 
+	 * @param result
+	 */
+	private void failLoginWithResponse(String result) {
+		Gson gson = new Gson();
+		RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
+		}.getType());
+		// If the error body does not parse to an object, returnData is null and the toast shows
+		// an empty string instead of throwing.
+		failLogin(returnData != null ? returnData.getMessage() : "");
 	}
 
 	/**
@@ -621,8 +592,8 @@
 
 	/**
 	 * Two messages are handled. Message 1 dismisses the dialog and shows the success toast, and is
-	 * used after a third-party login. Message 2 only dismisses the dialog, on cancel, error or
-	 * network failure.
+	 * used at the end of every successful login. Message 2 only dismisses the dialog, on cancel,
+	 * on error or when any request of the login fails.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -694,8 +665,8 @@
 				if (responseInfo.statusCode < 300) {
 					// The backend reports the result through the status code. 200 means no account
 					// was found and the profile form opens. 201 means an account was found and
-					// login continues. Any other 2xx status does nothing and leaves the dialog
-					// open.
+					// login continues. Any other 2xx status ends the attempt: the dialog is closed
+					// and the user stays on this screen.
 					if (responseInfo.statusCode == 200) {// 未找到用户
 						Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
 						UserBean item = new UserBean();
@@ -765,55 +736,24 @@
 										setData("sp_bucket", reData.getOss().getBucket());
 										setData("sp_endpoint", reData.getOss().getEndpoint());
 									}
-									CommonURL.saveClientIdToServer(returnData.getUser_id(),
-											PushManager.getInstance().getClientid(getApplicationContext()),
-											new RequestCallBack<String>() {
-
-												@Override
-												public void onSuccess(ResponseInfo<String> responseInfo) {
-													if (responseInfo.statusCode < 300) {// 将clientID保存到后台成功
-														setResult(RESULT_OK);
-														finish();
-														// Unlike password login, success here goes through
-														// mHandler message 1, which also dismisses the QQ or
-														// Weibo spinner before showing the toast.
-														mHandler.sendEmptyMessage(1);
-													} else {// 将clientID保存到后台失败
-														String result = responseInfo.result;
-														Gson gson = new Gson();
-														RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-														}.getType());
-														Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
-													}
-												}
-
-												@Override
-												public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
-												}
-											});
+									registerClientIdAndFinish(returnData.getUser_id());
 								} else {// 获取信息失败
-									String result = responseInfo.result;
-									Gson gson = new Gson();
-									RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-									}.getType());
-									Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+									failLoginWithResponse(responseInfo.result);
 								}
 							}
 
 							@Override
 							public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-
+								failLogin(message);
 							}
 						});
 
+					} else {// 其他2xx状态
+						// The body is not known to be an error, so nothing is parsed or shown.
+						mHandler.sendEmptyMessage(2);
 					}
 				} else {
-					String result = responseInfo.result;
-					Gson gson = new Gson();
-					RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-					}.getType());
-					Toast.makeText(LoginActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+					failLoginWithResponse(responseInfo.result);
 				}
 			}
 
@@ -821,8 +761,7 @@
 			public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
 				// A network failure on the account check closes the spinner and shows the
 				// library's message text.
-				mHandler.sendEmptyMessage(2);
-				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				failLogin(message);
 			}
 		});
 		// The account check is asynchronous, so this returns before any of its callbacks run.
